The picker's minute wheel always lists every single minute, from 00 to 59. Screens that book times in fixed slots have no way to offer only quarter hours or whole hours, so users scroll through up to sixty entries and can still confirm an odd minute like 10:52. I want a minute interval that callers can set with setMinuteInterval. The wheel should then list only minutes on that grid, and the confirmed time must still lie inside the begin–end range. Existing screens that never set an interval must behave exactly as they do now.

Today the minute wheel's range comes out of refresh the same way as every other wheel's. It starts from Calendar's actual minimum and maximum, 0 and 59. It is narrowed by begin's minute when every coarser unit matches begin, and by end's minute when every coarser unit matches end. It is then filled with one label per integer from min to max. The selection listener turns a wheel index back into a value as minValues[level] plus the index. refresh turns a value into an index as value minus min. So the code assumes in two places that consecutive wheel entries differ by exactly one unit. Nothing lets a caller ask for a coarser minute grid.

The feature has two halves: the wheel's contents, and the range the picker enforces. Filtering labels alone is not enough. Suppose begin is 10:50 and the step is 15. On begin's hour the minute wheel would run 50..59, which holds no multiple of 15. The wheel would be empty, and the hour itself should not be offered. The hour wheel only knows begin's hour through sameAbove and begin.get. So the cleanest fix is to move the bounds themselves onto the grid before anything is computed: begin rounds up to the next grid minute and end rounds down to the previous one. Then every wheel above the minute wheel narrows correctly with no change to sameAbove or to the year, month, day and hour logic. With begin at 10:50 and a step of 15, begin becomes 11:00, so the hour wheel on that day starts at 11.

Rounding up can overflow the hour, and the grid restarts at 00 every hour. With a step of 7, the multiples are 0, 7, …, 56. A begin minute of 57 has no grid minute left in its hour, so the first valid time is the next hour at 00. It is not 63 minutes, which would leniently become :03. So when the rounded-up minute reaches 60, I set the minute to 0 and add one hour, which also carries into the day, month or year. Rounding end down needs no carry, because minute minus minute modulo step is never negative.

The bounds must be recomputed rather than rounded in place. begin and end are final Calendars filled once in the constructor. If I rounded them directly, a later show with a different step would start from already-rounded values: a begin of 10:05 rounded to 10:15 for a step of 15 would become 10:20 for a step of 10, when 10:10 is correct. So I keep the constructor's bounds, seconds zeroed, as two longs. At the start of each show I reset begin and end from them and apply the current step. This also fits the rule in the header comment that settings take effect at the next show.

The step should apply only when the minute wheel is shown. When it is hidden, refresh gives the minute the wheel's minimum, and the existing comment relies on a date-only pick on begin's day taking begin's exact hour and minute. Rounding begin in that case would quietly change the result for screens that never see minutes. So the step in use during a show, activeStep, is minuteStep when showMinute is set and 1 otherwise. It also falls back to 1 when the range contains no grid minute at all. For example, with 10:01..10:14 and a step of 15, begin rounds to 10:15 and end to 10:00, so begin is after end. In that case I restore the unrounded bounds and offer single minutes rather than an empty wheel.

In refresh I add a per-level step from a small helper that returns activeStep for MINUTE and 1 for every other level. All other wheels therefore keep their arithmetic. For the minute wheel, after the bound narrowing, min is rounded up and max rounded down to the grid. Because the effective bounds already sit on the grid, this mostly acts as a safety net, and on hours that touch neither bound it turns 0..59 into, for a step of 15, 0..45. The current value is snapped down to the grid before the existing clamp, and the label loop advances by step. The index handed to setSelected becomes (value − min) / step, and the listener's reverse mapping becomes minValues[level] + index × step. These two conversions must match, so I change them together and rewrite the minValues comment and the class header to say the minute index counts steps.

Can min exceed max on the minute wheel once the step is active? On an hour matching neither bound, the range is 0 to the top grid minute, which is non-empty. On begin's hour, min is begin's grid minute and max is at least that. On end's hour, max is end's grid minute and min is 0. If begin and end share an hour, the effective begin is not after the effective end, so begin's minute is not above end's. Hence the wheel always has at least one entry whenever activeStep exceeds 1.

In show, the incoming timestamp's minute is snapped down to the grid when the minute wheel is shown, before the clamp against begin and end. I chose down, not nearest, because nearest can push 10:53 to 11:00 and cross an hour, and it would make the rule harder to state. The clamp then moves a too-early time up to the effective begin, which is itself on the grid. With a step of 15, bounds 10:50..18:20 and show(10:52): today the picker opens at 10:52, the minute wheel on hour 10 lists 50 to 59, and the hour wheel starts at 10. With the step, 10:52 becomes 10:45, which lies before the effective begin of 11:00, so it opens at 11:00. The hour wheel starts at 11, the minute wheel lists 00, 15, 30 and 45, and on hour 18 it lists only 00 and 15.

The listener's mapping can be checked directly. On that same hour 11 the wheel's minimum is 0, so index 2 means 0 + 2 × 15 = 30. On a wheel starting at 15, index 2 means 45. Under the old mapping, index 2 would have meant 2 or 17, neither of which is on the grid.

setField needs no change, since it writes whatever Calendar value it receives. The confirm handler's comment still holds: the effective range lies inside the constructor's range, so the confirmed time stays within what the caller allowed.

For the setter, I clamp the interval to 1..60. Values below 1 make no sense as a step, and 60 is still meaningful: the wheel then offers only 00, which is an hourly grid. Larger values add nothing. The default is 1. At step 1 the rounding is skipped, snapping and dividing by one are identities, and the label loop advances by one, so every existing screen gets exactly what it gets now. One screen shows an hour wheel without minutes, another shows full precision, and a third shows the date only; none of them sets an interval. Probably the booking-style screens are where the new setter will be used next.

Tests should pin several things. With bounds 10:50..18:20 and a step of 15, only multiples of 15 appear and confirm returns 11:00 when opened at 10:52. Begin 10:57 with a step of 7 starts at 11:00, not 11:03. A range such as 10:01..10:14 falls back to single minutes without an empty wheel. A hidden minute wheel ignores the step, so a date-only pick on begin's day still returns begin's own hour and minute. Changing the step between two shows recomputes the bounds from the original values.

@@ -1,10 +1,13 @@
 /*
  * Wheels 0..4 stand for year, month, day, hour and minute and map through FIELDS to Calendar
  * fields; selected holds the current choice, and begin, end and selected all have seconds and
- * milliseconds zeroed. show clamps selected into the range, hides unused wheels and calls refresh
- * from the year down, which narrows each wheel to what the units above allow, clamps selected and
- * rebuilds the labels. A scrolled wheel writes its value with setField and refreshes only the
- * wheels below it. The show flags, loop and animation settings take effect at the next show.
+ * milliseconds zeroed. show first derives begin and end from the constructor's bounds, moved onto
+ * the minute step's grid when a step is in use, then clamps selected into the range, hides unused
+ * wheels and calls refresh from the year down, which narrows each wheel to what the units above
+ * allow, clamps selected and rebuilds the labels. The minute wheel lists every step-th minute, so
+ * its index i means minValues[MINUTE] + i * step. A scrolled wheel writes its value with setField
+ * and refreshes only the wheels below it. The show flags, minute step, loop and animation settings
+ * take effect at the next show.
  */
 package com.galvevia.merchant.view;
 
@@ -50,13 +53,25 @@
     private final Dialog dialog;
     private final PickerView[] pickers = new PickerView[5];
     /**
-     * Lowest shown value of each wheel, so index i on a wheel means minValues[level] + i; e.g. a
-     * month wheel starting at 3 with index 2 means month 5.
+     * Lowest shown value of each wheel, so index i on a wheel means minValues[level] + i times the
+     * wheel's step; e.g. a month wheel starting at 3 with index 2 means month 5, a minute wheel
+     * starting at 15 with a step of 15 and index 2 means minute 45.
      */
     private final int[] minValues = new int[5];
+    /**
+     * Bounds as given to the constructor, seconds zeroed; begin and end are derived from them at
+     * each show, moved onto the minute step's grid.
+     */
+    private final long rawBegin, rawEnd;
     private boolean showHour, showMinute;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
+    private int minuteStep = 1;
+    /**
+     * Step the minute wheel uses during the current show: minuteStep, or 1 when the minute wheel
+     * is hidden or no multiple of minuteStep lies between begin and end.
+     */
+    private int activeStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -68,6 +83,8 @@
         begin.set(Calendar.MILLISECOND, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
+        rawBegin = begin.getTimeInMillis();
+        rawEnd = end.getTimeInMillis();
         dialog = new Dialog(context, R.style.my_dialog);
         dialog.setContentView(R.layout.dialog_custom_date_picker);
         pickers[YEAR] = (PickerView) dialog.findViewById(R.id.dp_year);
@@ -81,10 +98,10 @@
             pickers[i].setOnSelectListener(new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(View view, String value) {
-                    // Index plus the wheel's minimum gives the shown value, converted to
-                    // Calendar's form (month minus one); then only the lower wheels are rebuilt,
-                    // and for the minute wheel that loop runs zero times.
-                    setField(level, toCalendarValue(level, minValues[level] + pickers[level].getSelectedIndex()));
+                    // Index times the wheel's step plus its minimum gives the shown value,
+                    // converted to Calendar's form (month minus one); then only the lower wheels
+                    // are rebuilt, and for the minute wheel that loop runs zero times.
+                    setField(level, toCalendarValue(level, minValues[level] + pickers[level].getSelectedIndex() * stepOf(level)));
                     refresh(level + 1);
                 }
             });
@@ -138,9 +155,54 @@
     }
 
     /**
+     * Minute wheel offers only multiples of this many minutes, counted from the full hour, e.g. 15
+     * gives 00, 15, 30 and 45; begin is moved up and end down to that grid. Values below 1 count as
+     * 1 (every minute), above 60 as 60 (full hours only). Only used while the minute wheel is shown.
+     */
+    public void setMinuteInterval(int minutes) {
+        minuteStep = Math.max(1, Math.min(60, minutes));
+    }
+
+    /**
+     * Resets begin and end to the constructor's bounds and, with a minute step in use, moves begin
+     * up and end down to the nearest grid minute; e.g. with a step of 15, begin 10:50 becomes 11:00
+     * and end 18:20 becomes 18:15.
+     */
+    private void applyMinuteStep() {
+        begin.setTimeInMillis(rawBegin);
+        end.setTimeInMillis(rawEnd);
+        activeStep = showMinute ? minuteStep : 1;
+        if (activeStep == 1) {
+            return;
+        }
+        int up = (begin.get(Calendar.MINUTE) + activeStep - 1) / activeStep * activeStep;
+        if (up >= 60) {
+            // No grid minute left in this hour, so the next hour's 00 is the first one.
+            begin.set(Calendar.MINUTE, 0);
+            begin.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            begin.set(Calendar.MINUTE, up);
+        }
+        int endMinute = end.get(Calendar.MINUTE);
+        end.set(Calendar.MINUTE, endMinute - endMinute % activeStep);
+        if (begin.after(end)) {
+            // No grid minute lies in the range (e.g. 10:01..10:14 with a step of 15), so the wheel
+            // falls back to single minutes rather than offering nothing.
+            begin.setTimeInMillis(rawBegin);
+            end.setTimeInMillis(rawEnd);
+            activeStep = 1;
+        }
+    }
+
+    private int stepOf(int level) {
+        return level == MINUTE ? activeStep : 1;
+    }
+
+    /**
      * Opens the picker at the given time (moved into the begin..end range).
      */
     public void show(long timestamp) {
+        applyMinuteStep();
         selected.setTimeInMillis(timestamp);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
@@ -150,6 +212,10 @@
         }
         if (!showMinute) {
             selected.set(Calendar.MINUTE, 0);
+        } else {
+            // Down onto the wheel's grid, e.g. 10:52 with a step of 15 opens at 10:45.
+            int minute = selected.get(Calendar.MINUTE);
+            selected.set(Calendar.MINUTE, minute - minute % activeStep);
         }
         // e.g. a time before begin opens the picker at begin itself.
         if (selected.before(begin)) {
@@ -240,6 +306,7 @@
     private void refresh(int fromLevel) {
         for (int level = fromLevel; level < pickers.length; level++) {
             int min, max;
+            int step = stepOf(level);
             // Starts from the limits Calendar gives for the current choice, e.g. day 1..30 in
             // April, hour 0..23, month 1..12.
             min = toShownValue(level, selected.getActualMinimum(FIELDS[level]));
@@ -259,25 +326,32 @@
                     max = Math.min(max, toShownValue(level, end.get(FIELDS[level])));
                 }
             }
+            if (step > 1) {
+                // Only grid minutes are offered: the lowest one not below min and the highest not
+                // above max, e.g. 12..59 with a step of 15 gives 15..45.
+                min = (min + step - 1) / step * step;
+                max -= max % step;
+            }
             // A hidden wheel takes its minimum, so a date-only pick on begin's day takes begin's
             // hour and minute and stays not earlier than begin.
             boolean hidden = (level == HOUR && !showHour) || (level == MINUTE && !showMinute);
             int value = hidden ? min : toShownValue(level, selected.get(FIELDS[level]));
-            // e.g. day 31 with a maximum of 15 becomes 15.
+            // Onto the grid, then e.g. day 31 with a maximum of 15 becomes 15.
+            value -= value % step;
             value = Math.max(min, Math.min(max, value));
             // Written before the next wheel is computed, because lower wheels read selected
             // through getActualMaximum and sameAbove.
             setField(level, toCalendarValue(level, value));
             minValues[level] = min;
             List<String> labels = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += step) {
                 // Years show as e.g. "2024年", other units zero-padded, e.g. "05月".
                 labels.add(level == YEAR ? v + UNITS[level] : String.format(Locale.CHINA, "%02d%s", v, UNITS[level]));
             }
             PickerView picker = pickers[level];
             picker.setDataList(labels);
-            // The wheel index is the value's offset from the wheel's minimum.
-            picker.setSelected(value - min);
+            // The wheel index is the value's offset from the wheel's minimum, counted in steps.
+            picker.setSelected((value - min) / step);
             // Looping needs more than two entries, and a single entry cannot scroll at all.
             picker.setCanScrollLoop(scrollLoop && labels.size() > 2);
             picker.setCanScroll(labels.size() > 1);
